Emptying a lock list today means calling clearChildren, which drops every child without any removal notification. Listeners that follow inserts therefore never learn that the children left. Subclasses need a way to empty the list that reports each removal, exactly as single removals do.

At present, apart from setItems replacing the whole list, there are only two ways for a child to leave the list. One is removeChild, which calls notifyRemoving with the flag-lock field, the node, its index and the added flag, then removes the node and clears its owner. The other is clearChildren, which clears every owner and sets items to null, and its comment says plainly that it never calls notifyRemoving. A subclass that wants to empty the list and keep listeners informed has to write its own loop over removeChild. It also has to get the index order right, because every removal shifts the entries after it.

I am adding a protected removeAllChildren(boolean added) next to clearChildren. It walks from the last index down to 0 and calls removeChild on the entry at each index. Because it goes through removeChild, every precondition that method asserts (owner is this, index matches the node) is checked for each child. Each listener call arrives before its element leaves, and the owner is reset after each one. Walking from the end means each index handed to notifyRemoving is still the node's real position, and nothing has to shift. I keep clearChildren as it is, because existing subclasses may depend on it being silent. The added flag is passed through unchanged, just as removeChild does, so the caller still decides what it means.

After the loop, items is set to null, which matches the state clearChildren leaves. getCount then returns 0, and the next addChild creates a fresh list. When items is already null the method returns without doing anything. An empty but non-null list falls straight through the loop and is set to null, which readers already treat as empty. The items field comment and the clearChildren comment both need to mention the new method.

For children [a, b, c], clearChildren produces no notifications. removeAllChildren(false) produces notifyRemoving for c at 2, then b at 1, then a at 0, each with added false. Every owner ends up null and getCount returns 0. A test should check that order and those indices. It should also check that the cleared nodes can be passed to addChild again.

@@ -228,7 +228,8 @@
       }
 
     /**
-     * Releases every child's owner without calling notifyRemoving for any of them.
+     * Releases every child's owner without calling notifyRemoving for any of them. Use
+     * removeAllChildren when listeners must be told about each removal.
      */
     protected void clearChildren()
       {
@@ -252,13 +253,28 @@
       }
 
     /**
+     * Removes every child through removeChild, from the last index down to 0, so listeners get
+     * one notifyRemoving call per child and each index they receive is still valid. The added
+     * flag is passed to every call unchanged. Afterwards the list is null, as after clearChildren.
+     */
+    protected void removeAllChildren( boolean added )
+      {
+        assert isAccessible();
+        if ( items == null )
+            return;
+        for ( int i = items.size() - 1; i >= 0; i-- )
+            removeChild( (LockEntry) items.get( i ), i, added );
+        items = null;
+      }
+
+    /**
      * Assigned only by setItems. The constructor sets both indices to 0.
      */
     protected int startIndex;
     protected int endIndex;
     /**
      * Holds LockEntry elements. It stays null until setItems or addChild runs and is set to null
-     * again by clearChildren.
+     * again by clearChildren or removeAllChildren.
      */
     protected List items;
 
